On the points result screen, the top button decides which page to open by comparing its own displayed text with string resources. Navigation therefore depends on wording: if two of those texts ever read the same in some language, the button can open the wrong page. A redeemed goods type that the screen does not recognise also leaves a blank button that only closes the screen.

The target page should follow from what was exchanged or redeemed, whatever the label says. For an unrecognised goods type, the top button should not be shown. Texts, refresh events and the balance query for the known types stay as they are.

The top button carries two pieces of information today, but only one of them is stored. initData knows whether this is a points exchange, a coupon, a package or a recharge, yet it passes on only a localized label through tvTop. When the user taps the button, the click handler reads that label back from the view and compares it with four string resources to work out what initData already knew.

This works as long as the four resources are different in every language. Nothing in the code enforces that, and a translator has no reason to suspect that the wording controls navigation. The comparison also breaks if something else changes the text of the view between initData and the tap. A display string is a poor key for a decision, because it is expected to change for reasons unrelated to the decision.

A concrete case shows the failure. Suppose a translation gives ui_personal_go_to_my_coupon and ui_personal_go_to_balance the same text, for example "View". With a goods type of "RECHARGE", initData sets the button to "View". The handler tests the coupon text before the balance text, so it calls toCoupon() and the user lands on the coupon page after buying a balance top-up. Under the new code the same input is classified as BALANCE, the label is still "View", and the handler calls toBalance().

The second weakness is the unmatched case. tvTop starts as an empty string, and the when over pointGoods?.type has no else branch. If the type is something like "GIFT", or parsing yields no object, the button is given empty text. It then matches none of the four resources, so tapping it merely runs finish(). The user gets a button with no label that does nothing the bottom button does not already do.

I want one value that says what the screen is reporting, decided once and read by everyone who needs it. A private enum called Outcome fits, because the set is small and closed: an exchange, the three known kinds of goods, and an unknown entry. The activity keeps the current value in a field, initData sets it, and the click handler branches on it. The branches name every entry, so the connection between a result and its page can be read directly in the handler.

A smaller alternative is to keep the present structure and store a string resource id next to the label. That removes the text comparison, but it still uses a label as the identity of a page, so sharing one resource between two buttons would bring the same problem back. Another option is to assign a navigation lambda in each branch of initData. That would work, but the result itself would stay implicit, and the unknown case would need separate handling for the label and for the action.

The enum also gives the per-result facts a home. Each branch of the present when repeats the same steps: perhaps post a refresh event, set a title, set a name, choose a button text. The event name, title resource and button resource are plain data, so they become properties of the entry. What really differs in behaviour stays as code in initData: RECHARGE runs the balance query and composes its name from currencyType and goodsPrice, while the other two show the goods name.

Classification goes into its own function, resolveOutcome. An empty or null goods string means an exchange, exactly as the present condition has it. Otherwise the function parses the string with the same GsonUtils call, keeps the result in pointGoods and maps the type string. The strings "PROMOTION", "GOODS" and "RECHARGE" presumably come from the server, so they have to stay exactly as they are. Keeping them in this one mapping means that the rest of the screen no longer deals with raw type strings.

The refresh events need care, because other screens probably listen for them by name. refresh_user_points is still posted first in every case. An exchange and a "GOODS" redemption still post refresh_user_goods, and a "PROMOTION" redemption still posts refresh_user_coupon. "RECHARGE" and unknown types post nothing beyond the points event, which is also the present behaviour. The parse still happens after the points event, so a goods string that makes the parser throw would fail at the same stage as before.

For an unknown type I set the top button to GONE instead of inventing a label for it. There is no page to offer, and a generic text would promise something the screen cannot do. The bottom button still receives its text for returning to the point page, so the user keeps a labelled button there. I choose GONE over INVISIBLE so that no empty gap is reserved, but the layout should still be checked once to confirm that the bottom button sits well when its neighbour is absent.

Take a goods string whose type is "GIFT" and a points value of "500". Today the screen shows the redeem heading and "500", then sets the button's text to the empty string. Under the new code resolveOutcome returns UNKNOWN, the heading and "500" are set in the same way, and the button is hidden. The title and name views are left unfilled in both versions, since an unknown entry has no title and its branch does nothing. Deciding what to display there is a separate question that I leave alone.

The timing between the handler and the field is safe. The listener reads outcome when the tap happens, not when it is registered, so it does not matter that the listener may be set before initData runs. The field starts as UNKNOWN, so a tap before classification would only close the screen, just as a tap on a button with unmatched text does now. finish() still runs after the navigation for every entry.

Several comments describe the text comparison and would become false. The file header says that the click handler compares the button's text, the handler's own comment warns that the texts must match exactly, and the end of initData repeats the point. They need to describe the stored result instead. The comment on pointGoodsString should name resolveOutcome, because that is where an empty string now selects exchange mode.

A test should pin down the mapping first: no goods string opens the point page, "PROMOTION" the coupon page, "GOODS" the package page with the imei, and "RECHARGE" the balance page. The most valuable case gives two of the button texts the same value and checks that each type still opens its own page, since the present code fails exactly there. A further case with an unrecognised type should check that the top button is gone and that the bottom button still has its text. Finally, the refresh events should be checked per type, because a wrong event name in an enum entry would not show on this screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the result after points are exchanged or goods are redeemed, and offers a button to the
  * matching page. initArgs reads the points, an optional JSON goods string and an imei from the
- * intent. initData then picks the mode: with no goods string it shows an exchange result,
- * otherwise it parses PointGoods and fills the view by the goods type. Each mode posts
- * LiveEventBus refresh events so other screens reload points, goods or coupons, and RECHARGE also
- * queries the balance. initData sets the top button's text, and initView's click handler later
- * compares that text to choose where to navigate.
+ * intent. initData then works out an Outcome: with no goods string it is an exchange, otherwise it
+ * follows from the type of the parsed PointGoods. LiveEventBus refresh events are posted so other
+ * screens reload points, goods or coupons, and RECHARGE also queries the balance. The top button
+ * takes both its text and its page from the Outcome, and is hidden for a goods type that this
+ * screen does not know.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -31,7 +31,7 @@
 class ExchangePointSuccessActivity : CommonActivity() {
 
     /**
-     * Raw JSON for PointGoods; null or empty selects exchange mode in initData.
+     * Raw JSON for PointGoods; null or empty selects exchange mode in resolveOutcome.
      */
     private var pointGoodsString: String? = null
     private var pointGoods: PointGoods? = null
@@ -40,6 +40,10 @@
      */
     private var points: String? = null
     private var imei: String? = null
+    /**
+     * What this screen reports; set in initData and read when the top button is clicked.
+     */
+    private var outcome = Outcome.UNKNOWN
 
     private val binding by lazy {
         UiPersonalActivityToPointsSucceedBinding.inflate(layoutInflater)
@@ -65,23 +69,15 @@
         binding.flCustomer.setOnClickListener {
             toOnlineService()
         }
-        // Picks the route by comparing the button's current text with string resources, so the
-        // texts set in initData must match these exactly. Any other text, such as the empty text
-        // left for an unmatched goods type, just closes the screen.
+        // Picks the route by the outcome set in initData, so the button's wording is free to
+        // change or to be the same for two outcomes.
         binding.tvTop.setOnClickListener {
-            when (binding.tvTop.text.toString()) {
-                getString(R.string.ui_personal_go_to_point_page) -> {
-                    toPointPage()
-                }
-                getString(R.string.ui_personal_go_to_my_package) -> {
-                    toPackagePage()
-                }
-                getString(R.string.ui_personal_go_to_my_coupon) -> {
-                    toCoupon()
-                }
-                getString(R.string.ui_personal_go_to_balance) -> {
-                    toBalance()
-                }
+            when (outcome) {
+                Outcome.EXCHANGE -> toPointPage()
+                Outcome.PACKAGE -> toPackagePage()
+                Outcome.COUPON -> toCoupon()
+                Outcome.BALANCE -> toBalance()
+                Outcome.UNKNOWN -> Unit
             }
             // Runs after any navigation, so this screen closes whichever branch matched.
             finish()
@@ -130,56 +126,65 @@
     override fun initData() {
         // Posted in both modes, so points are refreshed whatever was exchanged.
         LiveEventBus.get("refresh_user_points", Boolean::class.java).post(true)
-        var tvTop = ""
-        var tvBottom: String
-        // Exchange mode shows the points in tvExchangePoints, offers the point page, and also asks
-        // for goods to be refreshed.
-        if (pointGoodsString.isNullOrEmpty()) {
-            LiveEventBus.get("refresh_user_goods", Boolean::class.java).post(true)
+        outcome = resolveOutcome()
+        outcome.refreshEvent?.let {
+            LiveEventBus.get(it, Boolean::class.java).post(true)
+        }
+        // Exchange mode shows the points in tvExchangePoints; every other outcome is a redemption
+        // and uses layoutPayContent.
+        if (outcome == Outcome.EXCHANGE) {
             binding.tvSuccessType.text = getString(R.string.ui_personal_exchange_successful)
             binding.tvExchangePoints.text = points
             binding.tvExchangePoints.visibility = View.VISIBLE
-            tvTop = getString(R.string.ui_personal_go_to_point_page)
-            tvBottom = getString(R.string.ui_personal_back_to_data_package)
+            binding.tvBottom.text = getString(R.string.ui_personal_back_to_data_package)
         } else {
             binding.tvSuccessType.text = getString(R.string.ui_personal_redeem_successful)
-            // Redeem mode reads the goods fields null-safely, so a parse that yields no object, or
-            // an unknown type, matches no case and leaves tvTop empty.
-            pointGoods = GsonUtils.fromJson(pointGoodsString, PointGoods::class.java)
             binding.layoutPayContent.visibility = View.VISIBLE
             binding.tvPoints.text = points
-            tvBottom = getString(R.string.ui_personal_back_to_point_page)
-
-            when (pointGoods?.type) {
-                "PROMOTION" -> {
-                    //发送刷新coupon
-                    LiveEventBus.get("refresh_user_coupon", Boolean::class.java).post(true)
-                    binding.tvContent.text = getString(R.string.ui_personal_coupon_title)
+            binding.tvBottom.text = getString(R.string.ui_personal_back_to_point_page)
+
+            outcome.contentText?.let {
+                binding.tvContent.text = getString(it)
+            }
+            when (outcome) {
+                Outcome.COUPON, Outcome.PACKAGE -> {
                     binding.tvName.text = pointGoods?.name
-                    tvTop = getString(R.string.ui_personal_go_to_my_coupon)
                 }
-                "GOODS" -> {
-                    //发送刷新goods
-                    LiveEventBus.get("refresh_user_goods", Boolean::class.java).post(true)
-                    binding.tvContent.text = getString(R.string.ui_personal_package_name)
-                    binding.tvName.text = pointGoods?.name
-                    tvTop = getString(R.string.ui_personal_go_to_my_package)
-                }
-                "RECHARGE" -> {
-                    // Only the RECHARGE branch triggers a balance query, and its result is not
+                Outcome.BALANCE -> {
+                    // Only the BALANCE outcome triggers a balance query, and its result is not
                     // used on this screen.
                     BalanceRepository().queryBalance()
-                    binding.tvContent.text = getString(R.string.ui_personal_balance)
                     // Joins the currency type and price with a space; either shows as "null" when
                     // missing.
                     binding.tvName.text = String.format("${pointGoods?.currencyType} ${pointGoods?.goodsPrice}")
-                    tvTop = getString(R.string.ui_personal_go_to_balance)
                 }
+                else -> Unit
             }
         }
-        // The text set here is what initView's click handler later matches on.
-        binding.tvTop.text = tvTop
-        binding.tvBottom.text = tvBottom
+        // An outcome without a button text has no page to offer, so the button is hidden.
+        val topText = outcome.topText
+        if (topText == null) {
+            binding.tvTop.visibility = View.GONE
+        } else {
+            binding.tvTop.text = getString(topText)
+        }
+    }
+
+    /**
+     * Classifies the result from the goods string, and keeps the parsed goods in pointGoods. A
+     * parse that yields no object, or an unfamiliar type, gives UNKNOWN.
+     */
+    private fun resolveOutcome(): Outcome {
+        if (pointGoodsString.isNullOrEmpty()) {
+            return Outcome.EXCHANGE
+        }
+        pointGoods = GsonUtils.fromJson(pointGoodsString, PointGoods::class.java)
+        return when (pointGoods?.type) {
+            "PROMOTION" -> Outcome.COUPON
+            "GOODS" -> Outcome.PACKAGE
+            "RECHARGE" -> Outcome.BALANCE
+            else -> Outcome.UNKNOWN
+        }
     }
 
     /**
@@ -190,4 +195,28 @@
     override fun doBusiness() {
     }
 
+    /**
+     * The possible results, each with its refresh event, goods title and top button text. A null
+     * means that the outcome has none.
+     */
+    private enum class Outcome(
+        val refreshEvent: String?,
+        val contentText: Int?,
+        val topText: Int?
+    ) {
+        EXCHANGE("refresh_user_goods", null, R.string.ui_personal_go_to_point_page),
+        COUPON(
+            "refresh_user_coupon",
+            R.string.ui_personal_coupon_title,
+            R.string.ui_personal_go_to_my_coupon
+        ),
+        PACKAGE(
+            "refresh_user_goods",
+            R.string.ui_personal_package_name,
+            R.string.ui_personal_go_to_my_package
+        ),
+        BALANCE(null, R.string.ui_personal_balance, R.string.ui_personal_go_to_balance),
+        UNKNOWN(null, null, null)
+    }
+
 }
